The destination picker gets slow to type into when the list is long. Every keystroke in the filter box scans the whole destination list again and then sorts the matches. Yet the list is already put in pinyin order when the screen opens, and each keystroke usually only narrows the previous result. Clearing the box also sorts the full list in place again. Typing should only do the work the new text needs. The rows shown, their order and what a tap returns must stay exactly as they are today.

filterData runs from onTextChanged, so it runs once for every edit to the filter box, whether a character is typed or deleted or text is pasted. It is the hot path of this screen. For a non-empty string it creates a fresh ArrayList and walks every entry of lobj. For each entry it checks whether the name contains the string or the pinyin starts with it, then it calls Collections.sort with pinyinComparator on the matches before handing them to trackAdapter.updateListView. For an empty string it takes lobj itself and sorts it again in place. So each keystroke costs a full scan plus an n log n sort, where n can be the whole destination list.

The sort is wasted work. getData sorts lobj with the same pinyinComparator before the adapter is built. The loop in filterData visits lobj in that order and only appends, so the matches already come out as an ordered subsequence of a sorted list. Collections.sort is stable, so sorting that subsequence again with the same comparator cannot change its order. Removing the sort does not change what the adapter receives. The same holds for the empty case: lobj has been sorted once and nothing in this class reorders it, so sorting it again on every clear is pointless.

The scan is the second cost. Both matching rules are monotone in the filter string. If a name contains "abc", it also contains "ab". If a pinyin starts with "abc", it also starts with "ab". So when the new filter string starts with the previous one, which is the normal case of typing one more letter, every match of the new string is already among the matches of the old one. The search can run over the previous result instead of all of lobj, and each extra letter looks only at a shrinking set. Because that previous result is itself in lobj order, the new result keeps pinyin order too.

To do this I keep two fields next to mClearEditText: the last filter string and the list it produced. filterData compares the incoming string with the stored one. If the new string extends the old one, it searches the stored list; otherwise it searches lobj. This covers a deleted character, a pasted replacement, or a string that diverges from the old one. After building the result, it stores the string and the list and passes the list to the adapter. If the incoming string equals the stored one and a stored list exists, the adapter already shows exactly that list and the call returns at once.

The stored state has to start out consistent with what the list shows. getData installs an adapter over the whole of lobj, so right after setAdapter it sets the stored string to empty and the stored list to lobj. That also sets the empty starting point: any first typed string starts with "" and is searched against lobj, which is correct. If getData ever ran again with new data, the reset would throw away the old cache, so a stale result could not leak into the new list.

I considered other approaches the code suggests. I could cache the position of each letter for the side bar, but getPositionForSection lives in the adapter and touching a letter is not a per-keystroke event. I could also keep the sort and only skip the empty case, but then the n log n step would stay on every letter typed, and that is the larger cost for long lists. Lower-casing or indexing the pinyin would change matching semantics, which the task rules out: both checks stay case-sensitive and keep the same two rules.

Two smaller points. The old loop called filterStr.toString() twice per entry on something that is already a String; the new loop passes key directly. The old code also created an ArrayList even in the empty branch where it was thrown away, and in the other branch it cleared the freshly created list. Now a list is only created when a search actually happens. Null input is normalised to an empty string before the comparison, so TextUtils.isEmpty still decides the show-everything case exactly as before.

Here is an example. Suppose lobj holds three entries, with pinyin "baoding", "beijing" and "shanghai", already in that order. Today, typing "b" scans three entries, keeps baoding and beijing, and sorts them. Typing "a" after it scans all three again, keeps baoding, and sorts a one-element list. With the new code, "b" scans three and keeps the same two in the same order without sorting. "ba" then scans only those two and keeps baoding. The adapter gets the same lists in the same order both times.

Here is a second case: going from "ba" back to "b" by deleting a character. "b" does not start with "ba", so the search falls back to lobj and finds baoding and beijing again, as today. Clearing the box entirely hands lobj itself to the adapter, as today, but without re-sorting it. A string that only matches by name, such as a Chinese character, follows the same logic, since contains is as monotone as startsWith.

There are edge cases to consider. Before getData has run, the stored list is null. A non-empty string then falls through to lobj, which is null at that point, just as the old loop would have failed. A call with an empty string now fails at the adapter instead of in the sort, so behaviour before data exists is unchanged. The stored list is never modified after it is created. Every search builds a new ArrayList, so even if the adapter keeps a reference to the list it was given, reusing that list as a search source is safe. The one shared object is lobj in the empty case, and that is already shared today.

The item click handler reads rows from trackAdapter, and the side bar asks trackAdapter for section positions. Both see exactly the lists they would have seen before, so taps still return the same "g_name" and letter jumps land on the same rows. Nothing the two calling activities rely on changes: the extras read and written and the result codes stay the same. The filterData doc comment claims the result is sorted and that lobj is sorted again in place. That stops being true, so I rewrite it to say the order comes from lobj's single sort in getData and to describe the narrowing. I also extend the comment in getData to mention the reset.

A test should pin down that for a sequence of strings typed one letter at a time, then deleted, then replaced, the list passed to updateListView is element-for-element the same as the old scan-and-sort produced. That includes pinyin order and the case-sensitivity of both rules. It should also cover that an unchanged string causes no second adapter update, and that an empty string yields lobj itself.

@@ -260,32 +260,53 @@
 
 
     /**
+     * The filter string and the matching entries from the last filterData run. Every entry that
+     * matches a longer string also matches each of its prefixes, so a string that extends the
+     * last one only has to be searched for in lastFilterList instead of in all of lobj.
+     */
+    private String lastFilterStr = "";
+    private List<DestInfo> lastFilterList;
+
+    /**
      * Builds the list shown for a filter string. An empty or null string shows the whole of lobj,
-     * which is the same list object and is sorted again in place. Otherwise an entry matches if
-     * its name contains the string anywhere or its pinyin starts with it; with a py of "abc", the
-     * filter "ab" matches, while "bc" matches only if the name contains "bc". Both checks are
-     * case-sensitive, and the result is sorted before the adapter is updated.
+     * which is the same list object. Otherwise an entry matches if its name contains the string
+     * anywhere or its pinyin starts with it; with a py of "abc", the filter "ab" matches, while
+     * "bc" matches only if the name contains "bc". Both checks are case-sensitive. When the new
+     * string extends the last one, only the last matches are searched; otherwise all of lobj is.
+     * The source is already in pinyin order and the search keeps that order, so the result is
+     * not sorted again. An unchanged string leaves the adapter as it is.
      */
     private void filterData(String filterStr) {
-        List<DestInfo> filterDateList = new ArrayList<DestInfo>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        String key = filterStr == null ? "" : filterStr;
+        if (lastFilterList != null && key.equals(lastFilterStr)) {
+            return;
+        }
+
+        List<DestInfo> filterDateList;
+        if (TextUtils.isEmpty(key)) {
+            // lobj is sorted once in getData, so the whole list needs no second sort.
             filterDateList = lobj;
         } else {
-            filterDateList.clear();
-            for (DestInfo sortModel : lobj) {
+            // Typing one more letter only narrows the last result, so search that instead.
+            List<DestInfo> source = lobj;
+            if (lastFilterList != null && key.startsWith(lastFilterStr)) {
+                source = lastFilterList;
+            }
+            filterDateList = new ArrayList<DestInfo>();
+            for (DestInfo sortModel : source) {
                 String name = sortModel.getName();
                 String py = sortModel.getPy();
-                if (name.indexOf(filterStr.toString()) != -1
-                        || py.startsWith(filterStr.toString())
+                if (name.indexOf(key) != -1
+                        || py.startsWith(key)
                         ) {
                     filterDateList.add(sortModel);
                 }
             }
         }
 
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
+        // The matches keep the a-z order of their source, which getData sorted.
+        lastFilterStr = key;
+        lastFilterList = filterDateList;
         trackAdapter.updateListView(filterDateList);
     }
 
@@ -310,6 +331,11 @@
         // Because the adapter gets lobj itself, the empty-filter case in filterData hands this
         // same list back to it.
         lv_pull2refresh.setAdapter(trackAdapter);
+
+        // The list now shows all of lobj, which is what the empty filter gives, so filterData
+        // starts its narrowing from here and no earlier result carries over.
+        lastFilterStr = "";
+        lastFilterList = lobj;
     }
 
     /**
